When the first update address answers with an error page instead of the version manifest, such as a 404 or a proxy "not found" page, the check stops there. It reports that version.json is not deployed, even if a backup address would have served a valid manifest. Such pages should count as a failed address, so the check moves on to the next one. Only the last address should report the deployment problem.

Today checkTry walks the base addresses only on transport failure. In its err callback it calls itself with idx + 1. Its ok callback hands every body straight to parseAndFire. The method's own comment says that a response which arrives with bad content is not retried on the next base. In parseAndFire, a missing or empty version combined with looksLikeErrorPage produces "检查更新失败：服务器未返回版本信息（请确认 version.json 已正确部署）". So a primary host that is reachable but misconfigured hides a backup host that works. That is the case the fallback list exists for, and the user is sent off to fix deployment when switching addresses would have helped.

I want the same test parseAndFire already uses to decide whether a body is worth trying again elsewhere. That means a version that is null or blank after trimming, and a body for which looksLikeErrorPage is true. I put that test in a small helper, isBadManifest, next to looksLikeErrorPage. In ok, when the helper matches and idx + 1 < bases.length, I recurse to the next base instead of parsing. I am not changing parseAndFire to return a success flag and drive the recursion from there. It fires the callback from several branches, and threading a retry decision through them would tangle the result logic with the address walk. Checking up front keeps parseAndFire untouched. A body without a version that does not look like an error page is still parsed and still ends in the "已是最新版本" message, as before, so only clearly broken pages change behaviour.

The bound matters. On the last base I deliberately fall through to parseAndFire rather than recursing. Recursing would hit idx >= bases.length and report the network-failure text, which is wrong when a server did answer. Keeping the fall-through means the final answer is still the deployment message. With a single base, behaviour is exactly as today. Null or blank bodies count as error pages in looksLikeErrorPage, so an empty response from the first host now also moves on, which fits the intent. Net.get is already called on the same json in parseAndFire, so calling it once more in the helper adds no new failure mode. It probably returns null for a field that is missing from an HTML page, as it already must for the existing error-page branch to work. The class header and the checkTry comment both describe the old "only on request failure" rule and need correcting.

Take bases A and B. A returns an HTML 404 page, and B returns a manifest whose version is 2.4dh and whose code is 12, with a local code of 10. At present the callback gets onLatest with the deployment message and B is never asked. With the new lines, A is skipped, B is parsed, isNewer sees 12 against 10, and onUpdate fires with code 12. If bases holds only A, both versions give the deployment message.

A test should pin down four things with a stubbed Net. An error page on the first base with a good manifest on the second yields onUpdate. An error page on every base yields the deployment message, not the network one. A versionless body that does not look like an error page is not retried. A transport error still advances as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote version manifest and reports the result through the two-method Cb. check gets
- * the ordered base addresses from Api, and checkTry requests each one in turn, moving on only when
- * a request fails. The first response body goes to parseAndFire, which reads its fields with
+ * the ordered base addresses from Api, and checkTry requests each one in turn, moving on when a
+ * request fails or when a body without a version looks like an error page and another base is
+ * left. The accepted response body goes to parseAndFire, which reads its fields with
  * Net.get, decides whether it is newer through isNewer and compareVersion, and calls one of
  * onLatest or onUpdate.
  */
@@ -32,7 +33,9 @@
     /**
      * Recurses through bases: a failed request retries with idx + 1, and once idx passes the end
      * (at once if bases is empty) the network-failure message is reported. A response that arrives
-     * but has bad content is not retried on the next base.
+     * without a version and looks like an error page is also retried on the next base while one is
+     * left; on the last base it goes to parseAndFire, which reports the deployment problem. Other
+     * bad content is not retried.
      */
     private static void checkTry(final Context context, final String[] bases, final int idx, final Cb cb) {
         if (idx >= bases.length) {
@@ -42,6 +45,11 @@
         String base = bases[idx];
         Net.getJson(base + PATH, new Net.Cb() {
             public void ok(String json) {
+                if (idx + 1 < bases.length && isBadManifest(json)) {
+                    // 返回内容像错误页（如 404），换下一个地址再试
+                    checkTry(context, bases, idx + 1, cb);
+                    return;
+                }
                 parseAndFire(json, cb);
             }
 
@@ -161,6 +169,14 @@
         return vals;
     }
 
+    /**
+     * 没有版本号且内容像错误页时视为该地址未正确提供 version.json。
+     */
+    private static boolean isBadManifest(String json) {
+        String ver = Net.get(json, "version");
+        return (ver == null || ver.trim().isEmpty()) && looksLikeErrorPage(json);
+    }
+
     private static boolean looksLikeErrorPage(String s) {
         // Blank input counts as an error page; otherwise any listed substring matches
         // case-insensitively, including a "404" anywhere in the text.
